Matrix questions in a report carry a second title and a second text next to the main ones. Today every writer has to glue the two together itself, usually as "title / title2". For a question that is not a matrix, this prints a literal "null" or leaves a dangling separator. There is also no simple way to ask whether a question has a matrix part at all. The question data container should be able to say whether it is a matrix question. It should also return the title and the text already joined with a separator the caller chooses, leaving out any part that is missing.

The class is a plain holder for one question in a report. Besides the data and essay beans, it keeps four strings: `questionTitle`, `questionTitle2`, `questionText` and `questionText2`. The field comments mark the second pair as the matrix titles and matrix text. Each of the four has only a getter and a setter, so the class says nothing about how the pairs belong together.

The PDF element writer builds its heading by concatenating `getQuestionTitle()`, a space, a slash, a space and `getQuestionTitle2()`, and it builds the text the same way. Java string concatenation turns a null into the four characters "null". So if that code is ever reached for a question whose second title was never set, the heading reads "Q3 / null". The same happens if the first part is missing. The HTML writer reads `getQuestionText2()` separately and has to decide for itself what an absent matrix part means. Every consumer repeats that decision.

The gap is in the container, because only the container knows the two titles are one logical pair. I want it to expose two things. First, a predicate that says whether the question has a matrix part. Second, getters that return the joined title and the joined text for a separator the caller supplies. The separator stays a parameter because the writers do not agree on one. The PDF writer uses a slash with spaces around it, and other outputs may want a line break or a dash. Hard-coding " / " in the container would just move the problem.

Another option is to make `getQuestionTitle2()` return an empty string instead of null. That would change what existing callers get today, and some of them may test for null. The setters must keep storing exactly what they receive. So the plain getters and setters stay untouched, and the new behaviour lives only in new methods. Existing callers keep compiling and keep receiving the same values.

The joining rule needs to be exact. If the second part is null or empty, the result is the first part unchanged, which may itself be null when nothing was set. If the first part is null or empty but the second is present, the result is the second part alone, with no leading separator. Only when both are present are they joined as first, separator, second. A null separator joins the two parts directly, so a careless caller does not get a "null" in the middle. One private static helper implements this rule, and both the title and the text getters use it, so the two cannot drift apart. A second small helper does the null-or-empty test so the condition reads the same everywhere.

For the predicate, I treat a question as a matrix question when either the matrix title or the matrix text is non-empty. Requiring both would misclassify a matrix whose builder filled only one of them. The data builder sets the second title for matrix questions and, in another place, the second text, so probably at least one is always present for real matrices.

Here are two examples with the separator " / ". With `questionTitle` "Q3" and `questionTitle2` never set, the writer's hand-built heading gives "Q3 / null". The combined title gives "Q3". With `questionTitle` "Q3" and `questionTitle2` "Row 2", both approaches give "Q3 / Row 2", so output for well-formed matrix questions stays the same. With only `questionText2` set to "Rate it", the combined text is "Rate it" rather than "null / Rate it". `isMatrixQuestion()` returns true in the second and third cases and false in the first.

Apart from the new members, I only touch documentation. The class comment now mentions that matrix questions carry a second title and text, and points to the predicate. The field comments on `questionTitle2` and `questionText2` now say they stay unset for non-matrix questions, which is what the null handling relies on. No existing method changes its result, exception or message, and the essay and data bean handling is untouched.

Switching the PDF and HTML writers over to the new getters is a separate step for those classes. Because their current concatenation keeps working, they can move at their own pace.

A test should cover several cases. Combining null with null returns null. Combining "A" with null, and "A" with an empty string, both return "A". Combining null or empty with "B" returns "B". Combining "A" and "B" with " / " returns "A / B", and with a null separator returns "AB". The predicate should be false for a fresh instance, true when only the second title is set, and true when only the second text is set. The test should also confirm that the plain getters still return null for an unset matrix title.

@@ -4,7 +4,9 @@
 import com.bridalix.survey.business.report.databean.ReportTextBean;
 
 /**
- * A class used as a container for any type of question report
+ * A class used as a container for any type of question report.
+ * Matrix questions also carry a second title and a second text;
+ * see isMatrixQuestion() and the combined title/text getters.
  */
 public class ReportQuestionData {
 	/**
@@ -16,10 +18,10 @@
 	private ReportTextBean freeTextBean;
 
 	private String questionTitle;
-	private String questionTitle2; // Matrix titles
+	private String questionTitle2; // Matrix titles, unset for non-matrix questions
 
 	private String questionText;
-	private String questionText2; // Matrix text
+	private String questionText2; // Matrix text, unset for non-matrix questions
 
 	/**
 	 * Constructors are protected, so only this package and subclasses create instances.
@@ -41,6 +43,17 @@
 
 	public void setQuestionTitle2(String questionTitle2) {
 		this.questionTitle2 = questionTitle2;
+	}
+
+	/**
+	 * Returns the question title joined with the matrix title, e.g. "Q1 / Q2" for a
+	 * separator of " / ". A missing or empty part is left out together with the
+	 * separator, so it never shows up as "null" in a report.
+	 * @param separator  Text placed between the two titles; null joins them directly.
+	 * @return The combined title, or the question title unchanged if there is no matrix title.
+	 */
+	public String getCombinedQuestionTitle(String separator) {
+		return combine(questionTitle, questionTitle2, separator);
 	}
 
 	/**
@@ -137,6 +150,16 @@
 	}
 
 	/**
+	 * Returns the question text joined with the matrix text, using the same rules
+	 * as getCombinedQuestionTitle.
+	 * @param separator  Text placed between the two texts; null joins them directly.
+	 * @return The combined text, or the question text unchanged if there is no matrix text.
+	 */
+	public String getCombinedQuestionText(String separator) {
+		return combine(questionText, questionText2, separator);
+	}
+
+	/**
 	 * Set question text.
 	 * @param q_text  Question text.
 	 */
@@ -152,4 +175,32 @@
 		questionText2 = q_text2;
 	}
 
+	/**
+	 * Tells whether this question has a matrix sub section.
+	 * @return true if a matrix title or a matrix text is set and not empty.
+	 */
+	public boolean isMatrixQuestion() {
+		return !isEmpty(questionTitle2) || !isEmpty(questionText2);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Joins two parts with a separator, leaving out a missing or empty part.
+	 */
+	private static String combine(String first, String second, String separator) {
+		if (isEmpty(second)) {
+			return first;
+		}
+		if (isEmpty(first)) {
+			return second;
+		}
+		if (separator == null) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
 }
